When a user asks for an avatar, an enhancement, an image URL or a set of filter previews and then asks again before the first answer arrives, both requests keep running and both write to the same result. Whichever finishes last wins, so an older, slower answer can replace the one the user actually wants, and the screen shows the wrong style or picture. For these four operations, a request that has been superseded must never replace the outcome of a newer one. A single request should behave exactly as it does now, including the avatar call without a style.

Each of the four operations starts a coroutine in viewModelScope and forgets about it. The avatar, image URL and enhancement calls collect a repository Flow and assign every emission to one LiveData. The filter call builds a list of bitmaps on Dispatchers.IO and posts it. Nothing keeps a handle on the coroutine that is already running, so a second call simply adds a second writer to the same LiveData. The order of writes then depends on how long each piece of work takes, not on which request is the latest.

Take the avatar case with values. The user calls getAiAvatar with style "anime", changes their mind and calls it with "watercolor" while the first is pending. If the watercolor answer arrives first and the anime answer second, _aiAvatarResponse ends up holding the anime result. Under the new lines the second call cancels the anime coroutine before it launches its own, so the late anime answer has no collector left to deliver it, and the LiveData ends on watercolor.

The filter case has the same shape but needs more care. With bitmap A still rendering when applyFilters is called for bitmap B, both loops run to index 13 and both post 14 bitmaps. If A finishes after B, the previews belong to the wrong picture. Cancelling the job is not enough here, because cancellation in coroutines is cooperative and the loop itself has no check. If the repository call simply blocks, which is probably the case, a cancelled loop would still run to the end and post. So I check ensureActive before each filter and once more before posting. If B arrives while A is rendering filter 5, A finishes that one bitmap and stops.

There is a small window left between that last check and postValue. If the cancel falls exactly there, A's list can still be posted, but B has only just started, and B's own post comes afterwards and replaces it. The newer result is therefore never overwritten by the older one, which is the property that matters. Moving the final write to the main thread with a context switch would close the window, but it would change how the previews are delivered for very little gain.

I keep one Job per LiveData rather than one for the whole class. The operations are independent: LoadingFragment uses both getImageUrl and imageEnhance, and starting an enhancement must not kill an unrelated avatar or preview run. A single shared job would do precisely that. Four nullable fields are plain enough that a helper or a map of jobs would only add indirection.

The alternative of tagging each request with a counter and dropping answers whose number is out of date would also fix the ordering. It leaves the stale coroutine working for nobody, though, and in the filter case that means rendering up to 14 bitmaps for a picture the user has left. Ignoring a new call while one is pending would be simpler still, but it keeps the wrong request: the latest choice is the one the user wants.

The two avatar overloads write to the same LiveData, so they have to share the same job; otherwise a call without a style could still race one with a style. The comment on the one-argument overload says it builds the same request with "digital art" in place of the chosen style, so I let it delegate to the other overload with exactly that text. The style is placed in front of the fixed instruction, which starts with a space, so the prompt comes out unchanged. That leaves a single launch point for avatars and no second copy of the cancel logic to keep in step.

Cancelling has a visible consequence beyond ordering: a superseded request delivers nothing further, neither a success nor an error. That is what I want, since an error from an abandoned request would be just as misleading as its image. The server may still finish work it has already accepted; only our interest in the answer ends. Cancelling a job that has already completed does nothing, so calls made one after another behave as they do today, and the first call finds a null job and goes straight to launching. The job fields are unsynchronised, which is fine as long as these methods are called from the main thread, as fragments normally do.

I limit this to operations where a new call replaces the user's earlier choice. Sending a report, for example, is an action in its own right, and a second report must not abort the first, so it stays outside. The overview comment at the top says every emitted Resource is written to its LiveData, so it should also say that a newer call of these kinds cancels the previous one.

Tests should use a fake repository whose flows are released by hand. Start two avatar requests, release the second and then the first, and assert that the LiveData still holds the second; repeat with one call through each overload, and likewise for image URL and enhancement. For filters, hold the first bitmap's rendering, start a second, release both, and assert that the final list has 14 entries from the second bitmap. One more test should confirm that the avatar call without a style sends the same prompt as before, and another that an enhancement does not cancel a pending avatar.

@@ -2,7 +2,8 @@
  * Acts as the screen-facing state holder: it starts network and on-device image work through
  * ApiRepository and publishes each outcome on its own LiveData. Network methods launch a coroutine
  * in viewModelScope, collect the repository Flow, and write every emitted Resource to the matching
- * LiveData on the main thread. Gallery loading and filter previews run on Dispatchers.IO and
+ * LiveData on the main thread. A newer avatar, image URL, enhancement or filter call cancels the
+ * previous one of its kind. Gallery loading and filter previews run on Dispatchers.IO and
  * publish with postValue. getImagesAndFolders instead scans MediaStore synchronously into a map
  * that persists between calls. A separate Boolean LiveData is set and read through appOpenShowing
  * and isShowing.
@@ -29,6 +30,8 @@
 import com.example.cleaner.data.model.report.ReportResponse
 import com.example.cleaner.presentation.utlis.network.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ViewModel(private val repository: ApiRepository) : androidx.lifecycle.ViewModel() {
@@ -58,6 +61,15 @@
      * mutable object itself.
      */
     private val isShowing = MutableLiveData<Boolean>()
+
+    /**
+     * The latest coroutine writing to each of these LiveData. A new call cancels the previous job
+     * first, so a slow older request cannot overwrite the result of a newer one.
+     */
+    private var aiAvatarJob: Job? = null
+    private var imageUrlJob: Job? = null
+    private var imageEnhanceJob: Job? = null
+    private var applyFiltersJob: Job? = null
 
 
 
@@ -105,7 +117,9 @@
             "yes", null, null, null, null, null, "yes"
         )
 
-        viewModelScope.launch {
+        // Both overloads end up here, so they share one job and cannot race each other.
+        aiAvatarJob?.cancel()
+        aiAvatarJob = viewModelScope.launch {
             repository.getAiAvatar(aiAvatarRequest).collect {
                 _aiAvatarResponse.value = it
             }
@@ -117,30 +131,15 @@
      * caller-chosen style.
      */
     fun getAiAvatar(url: String){
-
-        val aiAvatarRequest = AiAvatarImg2ImgRequest(
-            "YOUR_API_KEY",
-            "midjourney",
-            "digital art ((,keep original image. the result should be a harmonious blend where the original features remain prominent))",
-            null,
-            url,
-            "512", "512", "1", "20", "yes", "yes", 7.5, 0.5, "DDPMScheduler", null, "yes",
-            "yes", null, null, null, null, null, "yes"
-        )
-
-        viewModelScope.launch {
-            repository.getAiAvatar(aiAvatarRequest).collect {
-                _aiAvatarResponse.value = it
-            }
-        }
+        getAiAvatar(url, "digital art")
     }
 
 
 
     fun getImageUrl(imageUrlRequest: ImageUrlRequest) {
 
-
-        viewModelScope.launch {
+        imageUrlJob?.cancel()
+        imageUrlJob = viewModelScope.launch {
             repository.getImageUrl(imageUrlRequest).collect {
                 _imageUrlResponse.value = it
             }
@@ -148,7 +147,8 @@
     }
 
     fun imageEnhance(imagePath: String) {
-        viewModelScope.launch {
+        imageEnhanceJob?.cancel()
+        imageEnhanceJob = viewModelScope.launch {
             // The request is built inside the coroutine and asks for face enhancement at scale 4
             // with no webhook. Results go to imageEnhanceResponse, which is typed Any.
             repository.getImageEnhance(ImageEnhanceRequest(
@@ -242,11 +242,18 @@
 
     // Renders a preview for each of the filters 0..13
     fun applyFilters(bitmap: Bitmap, context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        applyFiltersJob?.cancel()
+        applyFiltersJob = viewModelScope.launch(Dispatchers.IO) {
             val appliedFilters: ArrayList<Bitmap> = ArrayList()
             // The loop runs i = 1..14 and passes i-1, so filter indices 0 to 13 produce 14 bitmaps
             // in that order. All are posted together only after the last one finishes.
-            for (i in 1..14) appliedFilters.add(repository.applyFilters(bitmap, i-1, context))
+            for (i in 1..14) {
+                // Cancellation is cooperative, so a superseded run has to stop itself here.
+                ensureActive()
+                appliedFilters.add(repository.applyFilters(bitmap, i-1, context))
+            }
+            // The run may have been superseded while the last filter was rendering.
+            ensureActive()
             _appliedFilterResponse.postValue(appliedFilters)
         }
     }
